Choosing class, division and subject on the assignment screen is fragile. Opening an existing assignment for editing fills in the texts, but the division and subject lists stay empty, so the teacher cannot switch to another division or subject. Picking a new class leaves the previous subject in its field. Typed text that is not in any list, and a subject from another class or division, all go through to the server. The pickers should stay in step when creating and when editing, and publishing should refuse a class, division or subject that does not exist together.

The screen has three linked pickers: `autoClass`, `autoDiv` and `txtSub`. `setupAutocompleteTVs` runs before `getIntentExtras` in `onCreate`, so when the division adapter is first built the class field is still empty. `setAutoDivAdapterForSelectedClass` runs at that point and asks `StudentService` for the divisions of "", which gives an empty list. The subject picker gets no adapter at all. Its only adapter and touch listener come from `setSubjectsDropDown`, and that runs only from the division item-click handler.

In edit mode, `getIntentExtras` writes the stored class, division, subject name and date into the fields, but it never rebuilds a list. If a teacher opens an assignment stored with class "5", division "A" and subject id "3", the fields show those values. Touching the division field raises the "Select class to select a division !!!" toast over an empty dropdown, because the adapter still holds the divisions of the empty class. Touching the subject field does nothing, because it has no adapter. The only way to get the lists is to re-pick the class and then the division. That throws away the stored division and, through the division pick, replaces the stored subject with the first one in the list.

The class pick has its own flaw. Its handler loads `subject` using the division text as it stands before `setAutoDivAdapterForSelectedClass` clears it. The dropdown is never rebuilt from that result, so the query is wasted. More importantly, the handler never touches `txtSub`. Say a teacher picks class "5", division "A", and the subject "Maths" is preselected. They then pick class "6". The division empties, but "Maths" stays in the subject field with the class-5 list behind it. If they now type "B" into the division instead of picking it, no subject reload happens.

Publishing then does not check the subject at all; the comment says so plainly. The class and division are checked only for emptiness. The pickers are AutoCompleteTextViews and accept free text, so a typed class "7" that no student has passes. So does a division that belongs to a different class, or a subject name that belongs to neither. `getSubjectIdByName("Maths", "6", "B")` is then asked for an id. For a pair where that subject is not offered, it probably returns a value that names no subject, and that value goes to the server as the assignment's subject.

I see two things to fix, and both serve one aim: the three pickers should describe a real class, division and subject together. First, the lists have to follow the selection in every path, including edit mode. Second, publishing has to verify the combination, because free text can always get past the lists.

For the lists, I split the division rebuild out of `setAutoDivAdapterForSelectedClass` into a method that does not clear the division. The public method keeps its current behaviour of clearing and then rebuilding. Edit mode calls the non-clearing rebuild after setting the class and before setting the stored division, so the stored value survives. I then load subjects for the stored class and division. I do not reuse the clearing path in edit mode, because writing the division after a clearing rebuild would work, but it spreads the ordering rule across callers.

For subjects, I replace `setSubjectsDropDown` with a small set of pieces. The first installs the touch listener once, at setup, with an empty list. The second reloads the names for the current class and division. The third clears the list. All of them go through one routine that writes the field text, replaces `adapterSub` and keeps `subject` in step. `adapterSub` becomes a field so the single touch listener always consults the current adapter. The old code created a fresh final local adapter and a fresh listener on every division pick; one listener reading a field is simpler. The "Select class and division first!!!" toast then also works before any division has been picked, which it never could before because no listener existed yet.

The reload takes an optional selected name. With null it preselects the first subject, or blanks the field for an empty result, as the division pick always has. In edit mode it receives the name from `getSubjectNameById` and writes it even if the current list no longer holds it. The teacher then sees what was stored, and publish refuses it with a clear message rather than the screen silently swapping in another subject. The field text is written before the adapter is installed, as `setSubjectsDropDown` did, so the new text does not filter the new list. `subject` now starts as an empty array instead of null, and I fix its comment to match.

The class pick now clears the division, rebuilds the division list and empties the subject list and field. The pointless stale-division query goes away. The division pick reloads subjects exactly as before.

For validation, I considered checking membership against the adapters. ArrayAdapter filters itself as the user types, though, so `getCount` and `getItem` reflect a filtered and asynchronously updated view, not the full list. Keeping copies of the lists in fields would fail in the same case that motivates the check: a typed class never rebuilds the division list. So at publish I ask the services directly. The class must appear in `getStudClass()`, the division in `getDivisionForClass(class)`, and the subject in `getAllSubjects(class, division)`. These are the same queries the pickers use, so a value picked from any list always passes. Publish is a rare action, so the extra lookups cost nothing noticeable.

The checks go into the existing if-chain, keeping its relative order: class empty, class unknown, division empty, division not in that class, subject empty, subject not offered for that class and division, then title, body and last date as today. Existing messages keep their text. The new ones are "Choose a class from the list", "Choose a division of the selected class", "Choose a subject" and "Choose a subject of the selected class and division". The class, division and subject texts are read once at the top of the click handler. After the checks pass, the same values go to `getSubjectIdByName`, so what was checked is what is resolved. The model still gets its division and class text as before. The edit flag, `setTbl_id`, the read flag and the string form of the subject id stay exactly as they are, so nothing the server relies on changes.

Comparison uses the raw field text, as the model does. A value with a stray trailing space now fails the membership check, where before it went through unchanged. I think that is the right outcome, because the stored record would not have matched the class list either. A stored assignment whose class has since disappeared opens fine, but it cannot be published until the teacher chooses valid values. Before, it would have been sent as it was.

To cover this, a test should open an assignment stored with class "5", division "A" and subject id "3". It should confirm the division dropdown lists the class-5 divisions and keeps "A", and that the subject list holds the class-5/A subjects with the stored name in the field. Picking class "6" must leave both division and subject empty. Publishing with a typed class "7" must show "Choose a class from the list" and send nothing. Publishing "Maths" under a division where it is not offered must show the subject message. A fully picked new assignment must still send false as the edit flag, and an edited one true with its table id.

@@ -1,8 +1,10 @@
 /*
  * Lets a user write an assignment for a class and division, pick a subject and a last date,
  * optionally attach a file, and publish or edit it. onCreate wires the widgets. Picking a class
- * fills the division list, and picking a division fills the subject list. Publishing validates the
- * fields, builds an AssignmentModel and hands it to LoadInBackground with this activity as
+ * clears the division and subject and fills the division list, and picking a division fills the
+ * subject list; editing an assignment fills both lists for the stored class and division.
+ * Publishing validates the fields, checks that the class, division and subject exist together,
+ * builds an AssignmentModel and hands it to LoadInBackground with this activity as
  * listener. onPostFinish(String) reads the reply as the saved id, and uploadImage then sends the
  * chosen file under that id or closes the screen. The assignmentId and uri fields carry state
  * between these steps.
@@ -54,18 +56,18 @@
 public class ManageAssignment extends Activity implements PostRequestInterface
 {
     /**
-     * Class, division and subject pickers; the subject picker gets its adapter only after a
-     * division is picked.
+     * Class, division and subject pickers. Each has an adapter from onCreate on: the division list
+     * follows the class and the subject list follows the class and division.
      */
     AutoCompleteTextView autoClass, autoDiv, txtSub;
     EditText edtTitle, edtBody,edtdate;
     ArrayList<AssignmentModel> array;
-    ArrayAdapter<String> adapterClass, adapterDiv;
-    /**
-     * Subject names for the current class and division, reloaded on each class or division pick;
-     * null until the first pick.
-     */
-    String subject[];
+    ArrayAdapter<String> adapterClass, adapterDiv, adapterSub;
+    /**
+     * Subject names for the current class and division, reloaded on each division pick and when
+     * an assignment is opened for editing; empty while no division is chosen.
+     */
+    String subject[] = new String[0];
     Button btnPublish;
     AssignmentModel model;
     Button btnCancel;
@@ -128,7 +130,8 @@
             }
         });
 
-        // The pickers must be found before getIntentExtras writes an edited assignment into them.
+        // The pickers must be found, and their lists set up, before getIntentExtras writes an
+        // edited assignment into them and reloads the division and subject lists for it.
         // setupSendBtn can run before getIntentExtras because its click handler reads assignmentId
         // only when clicked.
         setupAutocompleteTVs();
@@ -171,12 +174,18 @@
             edtTitle.setText(assignment.getTitle());
             edtBody.setText(assignment.getBody());
             autoClass.setText(assignment.getStd_class());
+            // The division list was built while the class was still empty, so it is rebuilt for
+            // the stored class; the stored division is written only afterwards so it is not
+            // cleared.
+            refreshDivisionList();
             autoDiv.setText(assignment.getDivision());
             SubjectService subService = new SubjectService(this);
             // The stored subject is an id kept as a string, the same form setupSendBtn writes, so
             // it is parsed and turned back into a name; a non-numeric value throws
-            // NumberFormatException here.
-            txtSub.setText(subService.getSubjectNameById(Integer.parseInt(assignment.getSubject())));
+            // NumberFormatException here. The subject list is then loaded for the stored class
+            // and division with the stored name kept in the field.
+            String storedSubject = subService.getSubjectNameById(Integer.parseInt(assignment.getSubject()));
+            loadSubjectsForSelection(storedSubject);
             edtdate.setText(assignment.getLast_date());
         }
 
@@ -188,6 +197,7 @@
         txtSub = (AutoCompleteTextView) findViewById(R.id.txtSubject);
         setupAutoClassAdapter();
         setupAutoDivAdapter();
+        setupSubjectAdapter();
     }
 
     public void setupAutoClassAdapter(){
@@ -204,16 +214,14 @@
                 return false;
             }
         });
-        // Picking a class loads subjects using the division text as it is before
-        // setAutoDivAdapterForSelectedClass clears it, then rebuilds the division list for the new
-        // class. The later division pick loads the subjects again.
+        // A class pick invalidates the division and the subject: the division is cleared and its
+        // list rebuilt for the new class, and the subject list and field are emptied until a
+        // division is picked for that class.
         autoClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                subject = new SubjectService(context).getAllSubjects(autoClass.getText().toString(),
-                        autoDiv.getText().toString());
-
                 setAutoDivAdapterForSelectedClass();
+                clearSubjects();
             }
         });
     }
@@ -225,6 +233,14 @@
      */
     public void setAutoDivAdapterForSelectedClass(){
         autoDiv.setText(""); //empty the div
+        refreshDivisionList();
+    }
+
+    /**
+     * Rebuilds the division list from the current class text and leaves the division text as it
+     * is; used when an edited assignment brings its own division.
+     */
+    private void refreshDivisionList(){
         String teacherClass = autoClass.getText().toString();
         ArrayList<String> divs = new StudentService(context).getDivisionForClass(teacherClass);
         adapterDiv = new ArrayAdapter<String>(context, R.layout.layout_autocomplete_background, divs);
@@ -248,30 +264,27 @@
             }
         });
         // A division pick reloads the subject names for the chosen class and division and rebuilds
-        // the subject list.
+        // the subject list, preselecting the first subject.
         autoDiv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                subject = new SubjectService(context).getAllSubjects(autoClass.getText().toString(),
-                        autoDiv.getText().toString());
-                setSubjectsDropDown();
-            }
-        });
-    }
-
-    private void setSubjectsDropDown() {
-        // Preselects the first subject so publish has a name even if the user never opens this
-        // list; an empty result leaves the field blank. Each call installs a new adapter and touch
-        // listener, replacing those of an earlier pick.
-        txtSub.setText(subject.length > 0 ? subject[0] : "");
-        final ArrayAdapter<String> adapterSub = new ArrayAdapter<String>(this,
-                R.layout.layout_autocomplete_background, subject);
-        txtSub.setAdapter(adapterSub);
+                loadSubjectsForSelection(null);
+            }
+        });
+    }
+
+    /**
+     * Gives the subject picker an empty list and its touch listener once, so touching it before a
+     * division is chosen shows a hint instead of nothing. The listener reads adapterSub on each
+     * touch, so it follows every list installed later.
+     */
+    private void setupSubjectAdapter() {
+        setSubjectList(new String[0], "");
         txtSub.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // this should performed at the touch and not at the click
-                // if class has not been selected then adapter will have count equal to 0
+                // if class and division have not been selected then adapter will have count equal to 0
                 if(adapterSub.getCount() == 0 && event.getAction() == MotionEvent.ACTION_DOWN)
                     Util.showToast(ManageAssignment.this, "Select class and division first!!!");
                 txtSub.showDropDown();
@@ -281,17 +294,61 @@
         });
     }
 
+    /**
+     * Reloads the subject names for the current class and division text and installs them in the
+     * subject picker. A non-null selected name is written to the field even when the list no
+     * longer holds it, so an edited assignment shows what was stored and publish then asks for a
+     * valid subject. With null, the first subject is preselected so publish has a name even if the
+     * user never opens the list, and an empty result leaves the field blank.
+     */
+    private void loadSubjectsForSelection(String selected) {
+        String[] names = new SubjectService(context).getAllSubjects(autoClass.getText().toString(),
+                autoDiv.getText().toString());
+        if(selected == null)
+            selected = names.length > 0 ? names[0] : "";
+        setSubjectList(names, selected);
+    }
+
+    /** Empties the subject field and list, as after a class pick with no division yet. */
+    private void clearSubjects() {
+        setSubjectList(new String[0], "");
+    }
+
+    /**
+     * Writes the field text before installing the adapter so the new text does not filter the new
+     * list, and keeps subject and adapterSub in step with the list shown.
+     */
+    private void setSubjectList(String[] names, String selected) {
+        subject = names;
+        txtSub.setText(selected);
+        adapterSub = new ArrayAdapter<String>(this,
+                R.layout.layout_autocomplete_background, subject);
+        txtSub.setAdapter(adapterSub);
+    }
+
     private void setupSendBtn() {
         btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Checks run in this order and stop at the first empty field, showing one toast;
-                // the subject field is not checked here.
+                // Checks run in this order and stop at the first failing one, showing one toast.
+                // The class, division and subject must also exist together, since the pickers
+                // accept typed text and typing a class does not rebuild the lists.
+                String teacherClass = autoClass.getText().toString();
+                String division = autoDiv.getText().toString();
+                String subjectName = txtSub.getText().toString();
                 if(Util.isAutoEmpty(autoClass)){
                     Util.showToast(ManageAssignment.this, "Choose a class");
+                } else if(!isKnownClass(teacherClass)) {
+                    Util.showToast(ManageAssignment.this, "Choose a class from the list");
                 } else if(Util.isAutoEmpty(autoDiv)) {
                     Util.showToast(ManageAssignment.this, "Choose a division");
+                } else if(!isKnownDivision(teacherClass, division)) {
+                    Util.showToast(ManageAssignment.this, "Choose a division of the selected class");
+                } else if(Util.isAutoEmpty(txtSub)) {
+                    Util.showToast(ManageAssignment.this, "Choose a subject");
+                } else if(!isKnownSubject(teacherClass, division, subjectName)) {
+                    Util.showToast(ManageAssignment.this, "Choose a subject of the selected class and division");
                 } else if(Util.isETEmpty(edtTitle)) {
                     Util.showToast(ManageAssignment.this, "Enter a title");
                 } else if(Util.isETEmpty(edtBody)) {
@@ -309,10 +366,10 @@
                     // The read flag is set to 1 for every assignment built on this screen.
                     model.setRead(1);
                     SubjectService subjectService = new SubjectService(ManageAssignment.this);
-                    String subject = txtSub.getText().toString();
                     // The subject name alone is not the key: it is resolved to an id together with
-                    // the class and division text, and the id is stored as a string.
-                    int subId = subjectService.getSubjectIdByName(subject, autoClass.getText().toString(), autoDiv.getText().toString());
+                    // the class and division text, checked above to belong together, and the id
+                    // is stored as a string.
+                    int subId = subjectService.getSubjectIdByName(subjectName, teacherClass, division);
                     model.setSubject(String.valueOf(subId)); // subId is int
 
                     // With no assignId extra, assignmentId is -1, so no table id is set and
@@ -329,6 +386,29 @@
 
             } //end of onClick()
         });  // end setOnClickListener
+    }
+
+    /** True when the class text is one of the classes the class picker offers. */
+    private boolean isKnownClass(String teacherClass) {
+        return new StudentService(context).getStudClass().contains(teacherClass);
+    }
+
+    /**
+     * True when the division belongs to the given class; asked fresh because a typed class does
+     * not rebuild the division list.
+     */
+    private boolean isKnownDivision(String teacherClass, String division) {
+        return new StudentService(context).getDivisionForClass(teacherClass).contains(division);
+    }
+
+    /** True when the subject name is offered for the given class and division. */
+    private boolean isKnownSubject(String teacherClass, String division, String subjectName) {
+        String[] names = new SubjectService(context).getAllSubjects(teacherClass, division);
+        for (String name : names) {
+            if (name.equals(subjectName))
+                return true;
+        }
+        return false;
     }
 
     /** Create Dialog for the choosing assignment end date */
